The check that decides whether the "Contra Mutationem" ritual may run is very hard to read and maintain. The same long lookup of the caster's magic variables is written out in full for every flag it tests, and again where the costs are charged. The block layout is thirty-six near-identical world lookups that differ only in small coordinate changes, so a wrong offset would be easy to miss. Make the conditions and the layout readable at a glance. The ritual itself must stay exactly as it is: same requirements, same block positions, same costs and same outcome.

The ritual's gate is one long condition built from two expressions repeated over and over. The first is the capability lookup with its orElse fallback, which stands eleven times in the condition and three more times further down. The second is the world lookup for one position of the block layout, which stands thirty-six times. None of it is wrong, but what matters in each line, a flag name or a small offset, is buried under text that never changes.

The layout is where this hurts most. Each line adds or subtracts small numbers from x, y and z and compares the result with one of three blocks. To confirm that the ring is closed and symmetrical, I have to pick two signed numbers out of each of twenty-four lines and hold them in my head. A slip such as z + 2 where z - 2 is meant would look perfectly ordinary there, and it would make the ritual demand a lopsided shape.

The positions are really data, so I want them written as data. I put them in three integer tables, one per group: the side neighbours with the raised corners, the corners on the caster's level, and the ring. The two Blocks.f_152523_ groups share a table because they require the same block and are checked one after the other. Each entry is a plain x, y, z triple, so the vertical offset of 1 on the raised corners is visible next to the zeros.

The ring gains the most from this. Its twenty-four entries fall into four rows of six, and each row is the previous one turned a quarter of the way around the caster. The first row starts at (3, 0, 0) and the second at (0, 0, -3); the third and fourth start at (-3, 0, 0) and (0, 0, 3). With that arrangement a bad entry breaks a visible pattern, which the flat run of comparisons never offers.

A small helper, hasBlockAtEach, takes the world, the centre, a table and the expected block. It returns false at the first position that holds something else and true once every entry matches. The condition then needs three calls, each naming a table and a block. I keep the order of the groups and the order of entries inside them, so the positions are looked up in the same sequence as now and the checking stops at the same point.

Generating the ring from a rule, for example by rotating one row in code, would be shorter still, but I decide against it. Someone comparing the code with a layout built in the world wants to find a coordinate and not work one out. Explicit entries also make the equivalence easy to check, since each present comparison corresponds to exactly one triple.

I keep the Blocks constants in the calls and leave them out of the tables. The tables then hold nothing but integers, and the block references are still evaluated only when the condition reaches them. That avoids any new question about when the static fields of this class are set up relative to the game's own blocks. The helper's parameter does need the Block type, so that import comes in beside Blocks.

For the variables, variablesOf holds the capability lookup and its fallback once. The condition calls it a single time, straight after the null guard, and keeps the result in casterVariables. Nothing in the condition writes to the capability, so reading eleven values from one object should answer the same as looking the object up before every value. An entity without the capability still gets a freshly built PlayerVariables and is judged by its defaults, as now.

I deliberately do not reuse casterVariables inside the loop. The costs are charged once per matching entity, and every charge has to start from the current value. Today each subtraction and each addition does its own lookup at that moment, so I call variablesOf again there. The held object is probably the same one that gets mutated, but relying on that would add an assumption the present code does not make, for no gain in clarity.

Take a caster with CurrentMagic at 100000 and DarkMagicBuildUp at 15. The present lines accept the 100000 because it is at least 80000, and a single match then computes 20000 for the magic and 95 for the build-up. With the new lines the comparison reads casterVariables.CurrentMagic against the same 80000, and the two assignments compute the same 20000 and 95. At exactly 80000 the check still passes, and at 79999 it still fails.

For the layout, take a caster at x = 100.5, y = 64 and z = -20.5. The present comparison for x - 3 and z + 2 hands 97.5, 64 and -18.5 to BlockPos.m_274561_. The entry {-3, 0, 2} gives 100.5 + -3, 64 + 0 and -20.5 + 2, which are the same three numbers, so the same block is examined. If that one block is not Blocks.f_50088_, the present condition is false, and the helper returns false with the same effect.

The sums deserve a closer look because the coordinates are doubles and the offsets are ints. Each int is widened exactly, and adding a negative one gives the same double as subtracting its positive counterpart. Where the present code passes x, y or z untouched, the new code adds zero, which leaves an ordinary coordinate alone. Negative coordinates therefore need no special treatment, and the conversion to a block position still happens in the same call as before.

Two comments have to follow. The one above the null guard says that each value is read through orElse, which no longer describes the condition well once there is a single lookup, so I reword it to say so. The method's description spells out the layout in words and lists the first few ring steps. With the tables in place that would be a second copy to keep in step, so it names the three tables and the block each requires. The private helpers and tables are new, but the signatures around them are unchanged, so callers have nothing to adapt.

A test should pin the full layout by building it, confirming that the ritual goes through, and then replacing one position at a time and expecting a refusal for each of the thirty-six. It is also worth turning each magic flag in turn, and checking that either Caster or FalseCaster alone is enough. A case with two matching entities and enough held vials would guard the loop: starting from 200000 magic, it should end at 40000, which shows that the second charge starts from the already reduced value.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,6 +35,22 @@
 
 @Mod.EventBusSubscriber
 public class CurseReversedLycanthropyProcedure {
+	// The ritual layout. Each entry is an {x, y, z} offset from the caster, in checking order.
+	private static final int[][] SIDE_AND_RAISED_CORNER_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}
+	};
+	private static final int[][] CORNER_OFFSETS = {
+			{-1, 0, 1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, -1}
+	};
+	// Each row of the ring is the row above it turned by a quarter around the caster.
+	private static final int[][] RING_OFFSETS = {
+			{3, 0, 0}, {3, 0, -1}, {3, 0, -2}, {2, 0, -2}, {2, 0, -3}, {1, 0, -3},
+			{0, 0, -3}, {-1, 0, -3}, {-2, 0, -3}, {-2, 0, -2}, {-3, 0, -2}, {-3, 0, -1},
+			{-3, 0, 0}, {-3, 0, 1}, {-3, 0, 2}, {-2, 0, 2}, {-2, 0, 3}, {-1, 0, 3},
+			{0, 0, 3}, {1, 0, 3}, {2, 0, 3}, {2, 0, 2}, {3, 0, 2}, {3, 0, 1}
+	};
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Feeds the sender's level, the sender's own coordinates and the raw chat text into the
@@ -47,76 +64,55 @@
 		execute(null, world, x, y, z, entity, text);
 	}
 
+	private static DarkcraftModVariables.PlayerVariables variablesOf(Entity entity) {
+		// An entity without the capability gets freshly built defaults.
+		return entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+	}
+
+	private static boolean hasBlockAtEach(LevelAccessor world, double x, double y, double z, int[][] offsets, Block block) {
+		// Stops at the first position that holds a different block.
+		for (int[] offset : offsets) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != block)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The whole ritual is tested in one short-circuit condition, so the first failing test stops
-	 * the rest and nothing changes unless all pass. The block pattern, as offsets from (x, y, z),
-	 * is: Blocks.f_152523_ at the four side neighbours on level y and at the four diagonal corners
-	 * one level up; Blocks.f_152587_ at the four diagonal corners on level y; and 24
-	 * Blocks.f_50088_ in a stepped ring at distance 3 on level y, going (+3,0), (+3,-1), (+3,-2),
-	 * (+2,-2), (+2,-3) and so on around.
+	 * the rest and nothing changes unless all pass. The block pattern is measured from (x, y, z):
+	 * Blocks.f_152523_ at every entry of SIDE_AND_RAISED_CORNER_OFFSETS, Blocks.f_152587_ at every
+	 * entry of CORNER_OFFSETS and Blocks.f_50088_ at every entry of RING_OFFSETS.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
-		// After this null guard, each capability value is read through orElse(new
-		// PlayerVariables()), so an entity without the capability is judged by freshly built
+		// After this null guard, the caster's variables are looked up once for the whole
+		// condition, and an entity without the capability is judged by freshly built
 		// defaults. The condition needs DarkMagicKnowledge >= 3 and text that is exactly "Contra
 		// Mutationem" or its all-lowercase form, so any other casing fails. It also needs Caster
 		// or FalseCaster, none of the lock, sealing or anti-magic flags, and CurrentMagic >=
 		// 80000.
 		if (entity == null || text == null)
 			return;
+		DarkcraftModVariables.PlayerVariables casterVariables = variablesOf(entity);
 		// the caster must stand in the middle of the ritual layout around (x, y, z)
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicKnowledge >= 3
+		if (casterVariables.DarkMagicKnowledge >= 3
 				&& (text.equals("Contra Mutationem") || text.equals("contra mutationem"))
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 80000
+				&& !casterVariables.GenericMagicLock
+				&& !casterVariables.LunaMagicLock
+				&& !casterVariables.MagicSealing
+				&& (casterVariables.FalseCaster || casterVariables.Caster)
+				&& !casterVariables.AntiMagicLuna
+				&& !casterVariables.AntiMagicHigh
+				&& !casterVariables.AntiMagicMedium
+				&& !casterVariables.AntiMagicLow
+				&& casterVariables.CurrentMagic >= 80000
 				&& entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get()))
 				&& entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_50723_))
 				&& entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_220211_))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_152587_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152587_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_152587_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152587_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 1)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 1)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 1)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50088_
-				&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_) {
+				&& hasBlockAtEach(world, x, y, z, SIDE_AND_RAISED_CORNER_OFFSETS, Blocks.f_152523_)
+				&& hasBlockAtEach(world, x, y, z, CORNER_OFFSETS, Blocks.f_152587_)
+				&& hasBlockAtEach(world, x, y, z, RING_OFFSETS, Blocks.f_50088_)) {
 			// Walks a copy of world.m_6907_(), so changes made during the loop cannot disturb the
 			// iteration. If no id matches, the loop ends and the caster pays nothing, even though
 			// every ritual check passed.
@@ -136,7 +132,7 @@
 					{
 						// Worked from the caster's current value: 100000 becomes 20000, and the >=
 						// 80000 guard means the first match can bring it to 0 but not below.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 80000;
+						double _setval = variablesOf(entity).CurrentMagic - 80000;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentMagic = _setval;
 							capability.syncPlayerVariables(entity);
@@ -157,7 +153,7 @@
 					}
 					{
 						// Build-up rises by 80 for each match, so 15 becomes 95.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp + 80;
+						double _setval = variablesOf(entity).DarkMagicBuildUp + 80;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.DarkMagicBuildUp = _setval;
 							capability.syncPlayerVariables(entity);
@@ -168,7 +164,7 @@
 					// damage source is the darkcraft:magic_destruction key, looked up in the
 					// Registries.f_268580_ registry of world.m_9598_().
 					if ("00000000-0000-4000-8000-000000000001".equals(entity.m_20149_())
-							&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity) {
+							&& !variablesOf(entity).AntiMagicBoundImmunity) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 					}
 				}
